The app remembers only one soft keyboard height, so a height measured in landscape replaces the portrait one, and the reverse. After a rotation, the emoticon panel can be sized from the wrong orientation. Each orientation should remember its own height. Portrait should keep the height users already have saved and its 300 dp default, while landscape should start from 200 dp until a keyboard has been measured there.

At present the height lives in one static int and under one preference key, "DEF_KEYBOARDHEIGHT". getDefKeyboardHeight prefers a stored value above 0 and otherwise uses 300 dp, and setDefKeyboardHeight overwrites both the cache and the preference with whatever it is given. Neither looks at the screen orientation, although a landscape keyboard is normally much lower than a portrait one. The layout that reads this value also writes its measured height back, so whichever orientation was measured last decides the value for both.

Take a phone at density 2 with 560 stored from portrait. Turned to landscape, getDefKeyboardHeight returns 560, which is most of a window about 720 pixels high. If a landscape keyboard of 380 is then measured, setDefKeyboardHeight stores 380 over the 560, and the next portrait read gives 380, too short. With one slot per orientation, the first landscape read gives 200 dp, so 400 pixels; after the measurement landscape gives 380 and portrait still gives 560.

I want the orientation worked out here from the context's configuration rather than passed in. Both methods already receive a Context, so their signatures can stay and callers need no change. Scaling the single stored value by some ratio for landscape would be a smaller step, but it would guess where a real measurement is available, and the two orientations would still overwrite each other. Turning the key, the dp default and the cached height into two-element arrays with a shared index keeps both methods in their present shape, with no duplicated branches.

Portrait has to keep the existing key, otherwise every saved height would be lost. Landscape gets a new key and never falls back to the portrait value, because that is the very mix-up I am removing. An existing saved height may in fact have been measured in landscape; it then counts as portrait until the next portrait measurement replaces it, which is no worse than now. Anything that is not explicitly landscape, including an undefined orientation, uses the portrait slot. The 200 dp figure is my estimate: 300 dp would leave very little of a typical phone's height in landscape. The rule that a preference is written only when the height differs from the cache now applies per slot.

A test should store one height under a portrait configuration and another under a landscape one, and check that each reads back unchanged. It should also check that a value already under "DEF_KEYBOARDHEIGHT" is returned in portrait and not in landscape, and that the empty defaults are 300 dp and 200 dp. One thing still has to be checked: AutoHeightLayout keeps the height in its own field, so an instance that survives a rotation probably needs to read it again to benefit.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that convert dp to pixels and keep the last soft keyboard height in a static
+ * Static helpers that convert dp to pixels and keep the last soft keyboard height per orientation in a static
  * cache backed by default shared preferences. They also show or hide the soft keyboard and detect
  * a full-screen window.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,15 +19,18 @@
  */
 public class EmoticonsKeyboardUtils {
 
-    private static final String EXTRA_DEF_KEYBOARDHEIGHT = "DEF_KEYBOARDHEIGHT";
     /**
-     * 还没量到软键盘时用的默认高度（dp）
+     * 竖屏、横屏各用一个键，竖屏沿用已有的键
      */
-    private static final int DEF_KEYBOARDHEIGHT_DP = 300;
+    private static final String[] EXTRA_DEF_KEYBOARDHEIGHT = {"DEF_KEYBOARDHEIGHT", "DEF_KEYBOARDHEIGHT_LAND"};
     /**
-     * Cached height in pixels; -1 means it has not been computed yet.
+     * 还没量到软键盘时用的默认高度（dp），依次为竖屏、横屏
      */
-    private static int sDefKeyboardHeight = -1;
+    private static final int[] DEF_KEYBOARDHEIGHT_DP = {300, 200};
+    /**
+     * Cached heights in pixels, portrait then landscape; -1 means not computed yet.
+     */
+    private static final int[] sDefKeyboardHeight = {-1, -1};
 
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -36,22 +40,32 @@
     }
 
     public static int getDefKeyboardHeight(Context context) {
-        if (sDefKeyboardHeight < 0) {
-            sDefKeyboardHeight = dip2px(context, DEF_KEYBOARDHEIGHT_DP);
+        int index = orientationIndex(context);
+        if (sDefKeyboardHeight[index] < 0) {
+            sDefKeyboardHeight[index] = dip2px(context, DEF_KEYBOARDHEIGHT_DP[index]);
         }
-        // A stored value above 0 wins over the 300 dp default, and 0 is the fallback when nothing
-        // was saved; the result also refreshes the cache.
-        int height = PreferenceManager.getDefaultSharedPreferences(context).getInt(EXTRA_DEF_KEYBOARDHEIGHT, 0);
-        return sDefKeyboardHeight = height > 0 ? height : sDefKeyboardHeight;
+        // A value stored for this orientation and above 0 wins over its dp default, and 0 is the
+        // fallback when nothing was saved; the result also refreshes the cache.
+        int height = PreferenceManager.getDefaultSharedPreferences(context).getInt(EXTRA_DEF_KEYBOARDHEIGHT[index], 0);
+        return sDefKeyboardHeight[index] = height > 0 ? height : sDefKeyboardHeight[index];
     }
 
     public static void setDefKeyboardHeight(Context context, int height) {
+        int index = orientationIndex(context);
         // Writes to preferences only when the value differs from the cache, and commit saves
         // synchronously; the cache is updated either way.
-        if (sDefKeyboardHeight != height) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(EXTRA_DEF_KEYBOARDHEIGHT, height).commit();
+        if (sDefKeyboardHeight[index] != height) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(EXTRA_DEF_KEYBOARDHEIGHT[index], height).commit();
         }
-        sDefKeyboardHeight = height;
+        sDefKeyboardHeight[index] = height;
+    }
+
+    /**
+     * 横屏返回1，其他情况返回0（竖屏）
+     */
+    private static int orientationIndex(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
     /**
